When loading the sub-groups of an archive group does not end normally, the screen that asked for them never finds out. If the query throws, the exception escapes the background work; if the load is cancelled, nothing is reported. Either way the screen is left waiting, with the orientation already locked.

A screen should be able to opt in to hearing that a load failed or was cancelled, on the UI thread, including which parent group and which refresh flag it concerned. Screens that do not opt in must compile and behave exactly as they do today.

A sub-group load can end in three ways: the service returns a list, the service throws, or somebody cancels the task. Today only the first reaches the listener, through onSubGroupDbListCreate in onPostExecute. In doInBackground the call to getArchiveSubGroups has nothing around it, so a RuntimeException leaves the method and AsyncTask rethrows it on its worker thread, which normally takes the process down. The onCancelled override only calls super, so a cancelled load ends in silence.

The silence matters more here than in a task without side effects. The class comment says that onPreExecute calls MainContext.lockCurrentOrientation before the query runs, so by the time anything goes wrong the screen is already pinned. Releasing it is probably the job of whoever receives the list, and a receiver that is never called cannot do that, nor take down a progress indicator or offer a retry. I still have to check where the unlock happens, so I leave it out of this class and give the receiver the signal it needs.

The obvious route would be two more methods on LoadSubGroupDbListener, but that breaks every implementer. SubGroupArchiveFragment and ArchiveGroupDialog both pass themselves as the listener, and neither has such methods. Default methods on the interface depend on a language level I would rather not assume for this app. So I add a second interface, LoadSubGroupDbOutcomeListener, which extends the existing one. The constructor's parameter type stays as it is, and a screen opts in simply by implementing the wider interface.

Another tempting route is to catch the exception and hand over an empty list. That would make a broken query look like a group without sub-groups, and existing screens would quietly start showing something false. Passing null to onSubGroupDbListCreate is no better, because its implementers have never been told to expect a failure in that form. A separate callback keeps the meanings apart, and for a listener that has not opted in I rethrow the same exception, so it surfaces just as it does now.

Take a load for a group G with isRefresh true, where the service throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the listener hears nothing. Under the new lines an opted-in listener receives onSubGroupDbListFailed with G, that same exception and true, while a plain listener still sees it escape. If a load for G with isRefresh false is cancelled during the query, today only super.onCancelled runs; afterwards an opted-in listener also receives onSubGroupDbListCancelled with G and false.

The failure has to travel from the worker thread to the UI thread. I keep it in a loadFailure field, written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe without extra synchronisation. Testing the field rather than a null result also matters: if the service itself ever returns null, that still goes to onSubGroupDbListCreate as before and is not mistaken for a failure. The cast in onPostExecute is safe because loadFailure is only set once the instanceof test has passed.

Cancellation and failure can coincide, since cancelling with interruption may itself make the query throw. For an opted-in listener the exception is stored, but AsyncTask then calls onCancelled instead of onPostExecute, so only the cancellation is reported. That is the right answer, because the screen asked for the stop. I catch RuntimeException and nothing wider: the call compiles without handling any checked exception, and an Error such as running out of memory should not be turned into a polite callback.

Inside doInBackground the empty ArrayList that was created and immediately overwritten has no place once the call sits in a try, so it goes, along with the comment explaining it and the ArrayList import. The comment on isRefresh names onSubGroupDbListCreate as the flag's only destination, which stops being true, so it now speaks of whichever listener method is called. The class comment gains a sentence on the two other endings.

A test should use a stub service and both kinds of listener. For the wider one, a returned list must produce only onSubGroupDbListCreate, a throw only the failure callback with the same exception instance, group and flag, and a cancel during a blocked query only the cancellation callback, even when the query then throws. For the plain one, the list must arrive unchanged and an exception must still leave doInBackground. One more case, a service returning null, should confirm that null is delivered as a result and not as a failure.

@@ -3,7 +3,9 @@
  * delivers them to a LoadSubGroupDbListener on the UI thread, together with the isRefresh flag
  * from the constructor. The parent group is fixed when the task is built, unlike
  * BackgroundLoadArchive, which reads its selection during doInBackground. onPreExecute calls
- * MainContext.lockCurrentOrientation before the query runs.
+ * MainContext.lockCurrentOrientation before the query runs. A listener that also implements
+ * LoadSubGroupDbOutcomeListener is told when the query throws or the task is cancelled; for any
+ * other listener an exception leaves doInBackground and a cancellation is silent.
  */
 package com.dranolix.mobile.app.gui.archive.task;
 
@@ -14,7 +16,6 @@
 import com.dranolix.mobile.app.database.archive.bean.ArchiveSubGroupBean;
 import com.dranolix.mobile.app.service.archive.ArchiveService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundLoadSubArchiveGroup extends AsyncTask<Void,Void, List<ArchiveSubGroupBean>> {
@@ -28,9 +29,14 @@
      */
     private ArchiveGroupBean archiveBeanSelected;
     /**
-     * Passed through untouched to onSubGroupDbListCreate.
+     * Passed through untouched to whichever listener method is called.
      */
     private boolean isRefresh;
+    /**
+     * What the query threw, or null. Set in doInBackground, and only when the listener is a
+     * LoadSubGroupDbOutcomeListener.
+     */
+    private RuntimeException loadFailure;
 
 
     public interface LoadSubGroupDbListener {
@@ -38,6 +44,22 @@
          * Runs on the UI thread with the service's list and the refresh flag.
          */
         void onSubGroupDbListCreate(List<ArchiveSubGroupBean> lstSubGroupArchive, boolean isRefresh);
+    }
+
+    /**
+     * For listeners that also want to know about loads that deliver no list. Each load ends in
+     * exactly one of the three calls, always on the UI thread.
+     */
+    public interface LoadSubGroupDbOutcomeListener extends LoadSubGroupDbListener {
+        /**
+         * The query for archiveGroup threw failure.
+         */
+        void onSubGroupDbListFailed(ArchiveGroupBean archiveGroup, RuntimeException failure, boolean isRefresh);
+
+        /**
+         * The task was cancelled, even if the query threw as well.
+         */
+        void onSubGroupDbListCancelled(ArchiveGroupBean archiveGroup, boolean isRefresh);
     }
 
     public BackgroundLoadSubArchiveGroup(ArchiveService archiveService, LoadSubGroupDbListener listSubGroupArchiveCreateListener, ArchiveGroupBean archiveBeanSelected, boolean isRefresh) {
@@ -56,22 +78,36 @@
 
     @Override
     protected List<ArchiveSubGroupBean> doInBackground(Void... params) {
-        // getArchiveSubGroups' result replaces this empty list, so the empty list never reaches
-        // the listener.
-        List<ArchiveSubGroupBean> result = new ArrayList<ArchiveSubGroupBean>();
-        result = archiveService.getArchiveSubGroups(archiveBeanSelected);
-        return result;
+        try {
+            return archiveService.getArchiveSubGroups(archiveBeanSelected);
+        } catch (RuntimeException e) {
+            if (!(listSubGroupArchiveCreateListener instanceof LoadSubGroupDbOutcomeListener)) {
+                // This listener cannot be told, so the exception must not be swallowed.
+                throw e;
+            }
+            loadFailure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<ArchiveSubGroupBean> listResult) {
         super.onPostExecute(listResult);
+        if (loadFailure != null) {
+            ((LoadSubGroupDbOutcomeListener) listSubGroupArchiveCreateListener)
+                    .onSubGroupDbListFailed(archiveBeanSelected, loadFailure, isRefresh);
+            return;
+        }
         listSubGroupArchiveCreateListener.onSubGroupDbListCreate(listResult, isRefresh);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listSubGroupArchiveCreateListener instanceof LoadSubGroupDbOutcomeListener) {
+            ((LoadSubGroupDbOutcomeListener) listSubGroupArchiveCreateListener)
+                    .onSubGroupDbListCancelled(archiveBeanSelected, isRefresh);
+        }
     }
 
 }
